The color chooser opened from the color combo can put a color into a cell that the user never picked. When the cell holds "no color", the shared chooser still shows whatever the previously edited cell left in it, so pressing OK straight away stores that leftover. And if the application's refresh code changes while the chooser is open, the confirmed choice is lost and the cell gets a new chooser's default. A "no color" cell should start from white, as a fresh chooser does, and OK should always store the color shown in the dialog the user confirmed.

The picker action is short, but it rests on static state. It sets the chooser's color from the cell, places the dialog, clears a static flag, shows the dialog, and then reads the chooser if the flag is true. Each of those steps except clearing the flag fetches its object again through getDlg or getColorChooser, and getColorChooser itself goes through getDlg. That would be harmless if getDlg always returned the same dialog, but it doesn't promise that: it builds a new one whenever the application's refresh code differs from the remembered one.

The first fault is in how the chooser is prepared. The action casts the cell value to Color and passes it to setColor, under a comment saying the chooser opens on the cell's current color. For a cell with no color that value is null. JColorChooser hands the color to its selection model, and the default model ignores null. The call therefore does nothing, and the chooser keeps whatever it held before. Because the dialog is static and shared by all instances, "before" may mean another cell, or even another table.

A concrete case: the user opens the chooser on a cell holding Color(200, 30, 30) and cancels. The chooser is now on that red. The user then opens it on a "no color" cell. Today setColor(null) changes nothing, the dialog comes up on (200, 30, 30), and an immediate OK stores that red as a new CvtColor. With the change, the chooser is set to white before it is shown, so the dialog opens on (255, 255, 255), and an immediate OK stores white, which is at least the color the dialog honestly starts from.

The second fault is in what happens after the dialog closes. The dialog is modal, but events are still dispatched while it is up, so the refresh code can change in the meantime. Suppose it was 3 when the dialog was built and becomes 4 while the user settles on Color(0, 128, 0). OK sets the flag and the dialog closes. The action then calls getColorChooser, getDlg sees 4 against 3, builds a new dialog, and the color is read from a chooser nobody has touched. The cell gets that chooser's default white, and the green is gone.

Under the new lines the same sequence stores (0, 128, 0). The action fetches the picker once, and that object shows its own dialog and reads its own chooser. The refresh is not lost either: the next time the action runs, the codes differ and a new dialog is built then, which is the right moment for it. How often the code moves while a chooser is open is probably low, but the result is a wrong value with no sign of it, so I don't want to rely on the odds.

The smallest repair would be a local variable for the dialog in the action, plus a chooser lookup that takes the dialog as an argument. That works, but the rule "never ask twice" would then live only in the discipline of that one method, with the dialog, the flag and the chooser still separate pieces that happen to belong together. I prefer to hold the three in one small private class, ColorPicker, whose pick method runs a whole showing. Mixing parts of two dialogs is then not something the action can do by accident.

Another option is to stop rebuilding on a refresh, or to drop the shared dialog and build one per showing. Both go too far. The rebuild is there on purpose, probably so that the dialog's texts and look follow the application, and the dialog title is indeed taken from a resource string when the dialog is built. A dialog per showing would also cure the leftover color, but it would throw away the sharing the static field was set up for, along with anything the chooser itself remembers between uses.

Holding the chooser in a field also removes the need to find it again through the CENTER slot of the content pane's BorderLayout. That lookup, with its cast and the assertion protecting it, exists only because the chooser was a local variable in getDlg and was forgotten after construction. Once the picker keeps the reference, nothing depends on the layout any more, so the lookup, the assertion and the BorderLayout import can all go. The header comment describes the static flag and the slot, so it has to be rewritten too.

For the start color I take white because JColorChooser's no-argument constructor starts on white. The very first chooser opened on a "no color" cell already shows it today, so the fix makes later openings match the first one instead of introducing a new look. The substitution belongs in pick, next to the setColor call it corrects, and applies only to null. A cell that has a color still opens on exactly that color, and the cast in the action stays as it is.

Cancel must keep its meaning. Today the flag is cleared before showing and only the OK listener sets it, so cancelling or closing the window leaves the cell alone. I keep that protocol, with the flag now belonging to the picker whose OK button sets it. pick returns null when the dialog was not confirmed, and the action writes nothing in that case. Null can't be confused with a choice of "no color", because the default selection model never holds null; that choice remains the combo's own null entry.

Compatibility is mostly a matter of the protected static members. getDlg and __codeRefresh may be used by subclasses, so both stay with their types: getDlg returns the dialog of the current picker and still triggers the build or rebuild, and __codeRefresh is still updated in the same place with the same -1 for a missing application. The members that disappear are private. As for users of the class, a table-log property delegate creates the editor with the no-argument constructor and a renderer test checks a cell editor's type; neither is affected.

One thing I leave alone deliberately is that a replaced dialog is not disposed when a new one is built. That is a resource question, not a wrong color, and disposing it from getDlg could close a dialog still on screen if a subclass asks for it during a showing. With the new structure such a call is harmless: it swaps the shared picker for later use, while the running showing carries on with its own object and returns its own answer.

A test should pin down three outcomes, driving the modal dialog with a queued event that presses OK or closes it. Opening on a colored cell, cancelling, then confirming at once on a "no color" cell must give white and not the first color. Changing the refresh code while the dialog is up and then confirming must store the color set in that dialog. Cancelling must leave the cell's value untouched, both with and without a color. These need a display, so they probably have to be skipped in a headless run.

@@ -2,8 +2,9 @@
  * Table cell editor offering a combo of preset colors plus a trailing null entry for "no color",
  * drawn as swatches, with one extra action that opens a modal color chooser. The chooser dialog is
  * held in a static field, so all instances share it, and it is rebuilt when the application's
- * refresh code changes. The dialog's OK listener sets a static flag that the action reads once the
- * dialog closes. The chooser is found again through the dialog's center layout slot.
+ * refresh code changes. The dialog, its chooser and its OK flag are kept together in one object, and
+ * a showing uses the same object from start to end, even if the refresh code changes while the
+ * dialog is open.
  */
 package Util.Swing.Table.Editor;
 
@@ -17,7 +18,6 @@
 import Util.Bean.CvtColor;
 import Util.Swing.CvtColorChooser;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -75,15 +75,14 @@
 		actionModel.addAction("colorPicker", new CvtComboAction("GLOBAL_DOTS") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens on the cell's current color.
-				getColorChooser().setColor((Color) getCellEditorValue());
+				// The picker is fetched only once: asking again after the dialog has closed could
+				// build a new one, whose chooser knows nothing of the user's choice.
+				ColorPicker picker = getColorPicker();
 				Window parent = Appl.getAppl().getCurrentModal();
-				getDlg().setLocationRelativeTo(parent);
-				// The dialog is modal, so this blocks until it closes. The chosen color is read
-				// only afterwards, and only after OK: Cancel keeps the cell's value.
-				__ok = false;
-				getDlg().setVisible(true);
-				if (__ok) setCellEditorValue(new CvtColor(getColorChooser().getColor()));
+				// Blocks until the dialog closes. Without OK there is no picked color, and the cell
+				// keeps its value.
+				Color picked = picker.pick(parent, (Color) getCellEditorValue());
+				if (picked != null) setCellEditorValue(new CvtColor(picked));
 			}
 		});
 		setModel(actionModel);
@@ -99,34 +98,69 @@
 	}
 
 	// ------------------- Utils methods
-	private static JDialog __dlg = null;
 	/**
-	 * Only the dialog's OK listener sets this to true; the action clears it before each showing.
+	 * Shared by all instances. Use getColorPicker, which builds and rebuilds it.
 	 */
-	private static boolean __ok;
+	private static ColorPicker __picker = null;
 	/**
 	 * Holds -1 until the dialog is built, and also when it was built without an application.
 	 */
 	protected static int __codeRefresh = -1;
 	protected static JDialog getDlg() {
+		return getColorPicker().dlg;
+	}
+	/**
+	 * Get the shared picker, building or rebuilding it if needed. Two calls may therefore return
+	 * different pickers; a showing has to stay with the one it started with.
+	 */
+	private static ColorPicker getColorPicker() {
 		Appl appl = Appl.getAppl();
 		// With no application, the first dialog is kept for good; otherwise a changed refresh code
 		// triggers a rebuild.
-		if(__dlg == null || (appl!=null&&appl.getCodeRefresh()!=__codeRefresh)){
-			JColorChooser colorChooser = new JColorChooser();  
-			__dlg = CvtColorChooser.createDialog(null, ResCvt.getString("DLG_COLOR_CHOOSER_TITLE"), true, //modal
-					colorChooser, e -> __ok = true, null);
-			// getColorChooser depends on the chooser sitting in the CENTER slot of a BorderLayout
-			// content pane; this checks it when assertions are on.
-			assert ((BorderLayout)__dlg.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER)==colorChooser;	
+		if(__picker == null || (appl!=null&&appl.getCodeRefresh()!=__codeRefresh)){
+			__picker = new ColorPicker();
 			__codeRefresh = appl==null? -1 :appl.getCodeRefresh();
 		}
-		return __dlg;
-	} 
-	private static JColorChooser getColorChooser(){
-		// Goes through getDlg, so this may build or rebuild the dialog first and return the new
-		// chooser.
-		return (JColorChooser) ((BorderLayout)getDlg().getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		return __picker;
+	}
+
+	/**
+	 * A chooser dialog together with its chooser and the answer of its last showing, so that the
+	 * color and the answer always come from the dialog the user saw.
+	 */
+	private static class ColorPicker {
+		/**
+		 * Start color for a cell without a color; a new JColorChooser starts on it as well.
+		 */
+		private static final Color START_WITHOUT_COLOR = Color.WHITE;
+
+		private final JColorChooser chooser = new JColorChooser();
+		private final JDialog dlg;
+		/**
+		 * Only the dialog's OK listener sets this to true; pick clears it before each showing.
+		 */
+		private boolean ok;
+
+		private ColorPicker() {
+			dlg = CvtColorChooser.createDialog(null, ResCvt.getString("DLG_COLOR_CHOOSER_TITLE"), true, //modal
+					chooser, e -> ok = true, null);
+		}
+
+		/**
+		 * Show the dialog and wait until it closes.
+		 * 
+		 * @param parent Window to place the dialog over.
+		 * @param current Color to start on, null for "no color".
+		 * @return The color confirmed with OK, otherwise null.
+		 */
+		private Color pick(Window parent, Color current) {
+			// The chooser ignores a null color and would stay on the one left by an earlier cell.
+			chooser.setColor(current == null ? START_WITHOUT_COLOR : current);
+			dlg.setLocationRelativeTo(parent);
+			ok = false;
+			dlg.setVisible(true);
+			return ok ? chooser.getColor() : null;
+		}
 	}
 
 }
